The constructor of RapidConvertQuoteEligibility requires the three lists to be non-null, but nothing enforces this. A payload that leaves out blockingReasons, requiredActions or checks produces an object whose hashCode and equals throw a NullPointerException. That failure also breaks hashing of the DTO that holds the eligibility. A missing list should simply count as an empty list: such an object should hash, compare and print like one built with empty lists, and the list fields should never be null.

The constructor assigns blockingReasons, requiredActions and checks straight to the public final fields. Its Javadoc states that they must be non-null, because equals and hashCode call methods on them directly. That is only a stated rule. A null passes through unchecked and then fails later, far from where it came in. hashCode evaluates this.checks.hashCode() first in its return expression, so a null checks list throws there. In equals, a null on the receiving side throws from this.blockingReasons.equals(...). A null on the argument side returns false through ArrayList.equals(null), so the failure even depends on which side of the comparison the object is on. The holding DTO folds eligibility.hashCode() into its own hash whenever eligibility is not null, so one missing array in a quote response is enough to make the whole DTO unhashable.

The input that matters is an absent list, not a malformed one. A server that omits an empty array, or a mapper that leaves a missing array as null, is an ordinary case, and "no blocking reasons" is what such a response means. So I want to normalise the input rather than reject it. Throwing from the constructor would move the crash earlier but still lose a quote that is otherwise fine.

I also considered making equals and hashCode null-tolerant through MiscUtils.objectEquals, as they already are for status and canExecute. That would keep null in the public fields, and every reader of blockingReasons or checks would still have to check for null. Mapping null to a fresh empty ArrayList once, in the constructor, lets the existing equals, hashCode and toString stay exactly as they are, and it makes the fields honest. A small private static helper, called for each of the three arguments, keeps the constructor readable. A non-null list is stored as the same instance, unchanged, so callers that pass lists today see no difference at all.

The visible effects are these. An object built with a null list now equals one built with an empty list. It gets the same hash. toString prints "[]" where it would have printed "null". The list fields read as empty lists instead of null. status and canExecute are untouched and stay nullable, because equals already handles them through MiscUtils.objectEquals and hashCode maps them to 0.

Take status null, canExecute null and all three lists null. Today hashCode throws a NullPointerException on this.checks.hashCode(), and toString gives "RapidConvertQuoteEligibility(status=null, canExecute=null, blockingReasons=null, requiredActions=null, checks=null)". With the change, the lists become empty and hashCode returns 993, the value the existing comment gives for two null scalars and three empty lists. toString ends in "blockingReasons=[], requiredActions=[], checks=[])". Now compare that object with one built from the same status and canExecute and three new ArrayList instances. Today that comparison either throws or returns false, depending on the side. With the change it returns true in both directions.

The comments have to follow. The constructor Javadoc currently says the lists must be non-null, which is no longer true of the argument. The Javadoc should say instead that null is accepted and treated as empty. The comment in equals should note that a list passed as null compares like an empty one. The hashCode comment should say that such a list contributes 1, so that its 993 example still reads correctly.

A test should pin down several things. The all-null construction hashes to 993 and equals the empty-list construction both ways. Each of the three list fields is non-null and empty after a null is passed. toString shows "[]" for them. A non-null list argument is kept as the same instance. A DTO holding such an eligibility should also hash without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a nullable canExecute flag and three lists. Equality, hashing and text are all
- * built from the five fields in the same order.
+ * built from the five fields in the same order. The three list fields are never null: a list
+ * passed as null is stored as a new empty list.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final String status;
 
     /**
-     * The three lists must be non-null, since equals and hashCode call methods on them directly.
+     * Any of the three lists may be null, for example when a payload leaves the array out. A null
+     * list is treated as an empty one, so the list fields are never null and equals and hashCode
+     * can call methods on them directly. A non-null list is kept as the same instance.
      * Status and canExecute may be null.
      */
     public RapidConvertQuoteEligibility(String status, Boolean canExecute, ArrayList blockingReasons, ArrayList requiredActions, ArrayList checks) {
         this.status = status;
         this.canExecute = canExecute;
-        this.blockingReasons = blockingReasons;
-        this.requiredActions = requiredActions;
-        this.checks = checks;
+        this.blockingReasons = emptyIfNull(blockingReasons);
+        this.requiredActions = emptyIfNull(requiredActions);
+        this.checks = emptyIfNull(checks);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static ArrayList emptyIfNull(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -35,6 +45,7 @@
         }
         RapidConvertQuoteEligibility rapidConvertQuoteEligibility = (RapidConvertQuoteEligibility)obj;
         // The lists compare element by element through ArrayList.equals, so their order matters.
+        // A list passed to the constructor as null was stored as empty, so it equals an empty list.
         return MiscUtils.objectEquals(this.status, rapidConvertQuoteEligibility.status) && MiscUtils.objectEquals(this.canExecute, rapidConvertQuoteEligibility.canExecute) && this.blockingReasons.equals(rapidConvertQuoteEligibility.blockingReasons) && this.requiredActions.equals(rapidConvertQuoteEligibility.requiredActions) && this.checks.equals(rapidConvertQuoteEligibility.checks);
     }
 
@@ -48,7 +59,8 @@
             canExecuteHash = canExecute.hashCode();
         }
         // The hash nests as ((((status*31 + canExecute)*31 + blockingReasons)*31 +
-        // requiredActions)*31 + checks, with a null status or canExecute counting as 0. With both
+        // requiredActions)*31 + checks, with a null status or canExecute counting as 0. A list
+        // passed to the constructor as null was stored as empty and so hashes to 1. With both
         // null and three empty lists, each hashing to 1, the result is 993.
         return this.checks.hashCode() + (this.requiredActions.hashCode() + (this.blockingReasons.hashCode() + (hash + canExecuteHash) * 31) * 31) * 31;
     }
